Our bottom inset padding helpers only make room for the system bars, so on edge-to-edge screens an open keyboard can cover an input row or button at the bottom. Let screens opt in to padding that also clears the keyboard, with existing callers unaffected.

applySystemWindowInsetsPadding saves the view's padding, and its listener adds insets.getInsets(Type.systemBars()) on the chosen sides. The keyboard is a separate inset type that this mask never asks for, so the bottom padding is the same whether the keyboard is open or closed. applyBottomSystemWindowInsetsPadding takes no arguments and simply passes applyBottom = true, so the helper most likely to sit under an input bar cannot ask for more either.

I add an includeIme flag, false by default, to both functions, and choose the mask once before the listener is installed: systemBars alone, or systemBars or ime. A combined mask gives the larger value per side, which is what I want, because the keyboard inset is measured from the window edge and already spans the navigation bar. Adding two separately read values would count the bar twice. A caller could build this on the general block-based helper, but would then repeat the padding arithmetic for a common need.

Take a view with 16 px of bottom padding, a 48 px navigation bar and an 800 px keyboard. With applyBottom, the present code gives 64 with the keyboard open or closed. With includeIme it becomes 816 while open and returns to 64 once closed, since the saved 16 is always the base. Without the flag it stays at 64 in both states. If the navigation bar is hidden and reports 0, the closed value is 16 and the open one is still 816. The flag does nothing unless applyBottom is also true, as the keyboard contributes only at the bottom; the comment says so.

The new parameter goes last, so positional Kotlin calls keep their meaning, and JvmOverloads keeps the shorter signatures for any Java callers. The insets are still returned unconsumed, so a parent and child that both opt in would each pad for the keyboard; callers should pick one. On releases before API 30, keyboard insets probably depend on the window using adjustResize, which needs checking on a device. A test should dispatch insets with and without the keyboard, pin the values above for both flag settings, and repeat the open case to show that padding does not accumulate.

@@ -26,9 +26,14 @@
     return getNavigationBarMode(context) == 2
 }
 
-fun View.applyBottomSystemWindowInsetsPadding() {
+/**
+ * With includeIme the bottom padding also clears the soft keyboard while it is open.
+ */
+@JvmOverloads
+fun View.applyBottomSystemWindowInsetsPadding(includeIme: Boolean = false) {
     applySystemWindowInsetsPadding(
-        applyLeft = false, applyTop = false, applyRight = false, applyBottom = true
+        applyLeft = false, applyTop = false, applyRight = false, applyBottom = true,
+        includeIme = includeIme
     )
 }
 
@@ -61,17 +66,25 @@
     }
 }
 
+/**
+ * includeIme only matters together with applyBottom, because the keyboard adds insets at the
+ * bottom alone.
+ */
+@JvmOverloads
 fun View.applySystemWindowInsetsPadding(
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
     applyBottom: Boolean = false,
+    includeIme: Boolean = false,
 ) {
     // Captured once, so each insets pass adds to the original padding and not to the previous
     // result.
     val padding = getPadding()
+    // A combined mask yields the larger inset per side, so bar and keyboard are not summed.
+    val types = if (includeIme) Type.systemBars() or Type.ime() else Type.systemBars()
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val systemBarInsets = insets.getInsets(Type.systemBars())
+        val systemBarInsets = insets.getInsets(types)
         view.setPadding(
             padding.minX + if (applyLeft) systemBarInsets.left else 0,
             padding.minY + if (applyTop) systemBarInsets.top else 0,
